When the Play services connection fails or is suspended, the location service never tries again. It only reconnects on a later start command, and it is started as not sticky. Updates can also stop silently while the client stays connected, and they never begin if location permission is granted after connecting. In all these cases the "you are active" notification stays up, and the timer keeps re-broadcasting the last fix and sending it with driver status checks. The service should recover on its own: retry failed connections with a growing delay, and renew the update request whenever fixes stop arriving.

Today the service calls `apiClient.connect()` only in `onStartCommand`. `onConnectionSuspended` and `onConnectionFailed` are empty, and the Javadoc on the latter says so outright: only a later start command connects again. Because `onStartCommand` returns `START_NOT_STICKY`, nothing guarantees such a command will come.

Meanwhile the foreground notification stays up and the 4-second timer keeps running. Every tick hands the old `lastLocation` to `broadcastLocation`, which sends it to `AE_Find_Location` receivers and, about every 32 seconds, passes it to `DriverStatusChecker`. So a dead connection looks from outside like a driver standing still.

There is a second, quieter gap inside `onConnected`. When neither location permission is held, it returns early, and the client stays connected. A later `connect()` leaves a connected client alone, so `onConnected` never runs again. Granting the permission afterwards therefore never starts updates. The same trap applies if the fused provider stops delivering while the connection looks healthy. Nothing in the file notices that `onLocationChanged` has gone quiet.

I want one mechanism with two halves, both aimed at keeping tracking alive. The first half is a connection retry with a growing delay, driven by the two empty callbacks. The second half is a stall check run from the existing timer tick. It renews the update request when no fix has come through `onLocationChanged` for a while.

`Handler` and `Looper` are already imported, and a main-thread handler fits both halves. Connection callbacks arrive on the main thread, so retry scheduling can stay there. The renewal has to run on a looper thread, because `requestLocationUpdates` with a `LocationListener` needs one. Calling it directly from the Timer thread or the per-tick worker thread would not work. I create the handler in `onCreate` on `Looper.getMainLooper()`. I leave it null when the service object is built without `onCreate`, as the unit tests do, and every use checks for null.

For the retry, `scheduleReconnect` doubles `baseReconnectDelay` (2000 ms) once per attempt already made and caps the result at `maxReconnectDelay` (60000 ms). The waits are therefore 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth attempt on. It removes any pending `reconnectRunnable` before posting, so only one attempt is ever queued.

The runnable connects only if the service is not destroyed and the client is neither connected nor connecting. That matters for `onConnectionSuspended`, because Play services normally restores a suspended connection itself. There the post is only a fallback that does nothing if restoration is already under way. A failed attempt lands in `onConnectionFailed` again and schedules the next, longer wait.

A successful `onConnected` clears the pending retry and resets `reconnectAttempts` to 0. An explicit start command does the same before calling `connect()`, since that start is itself an attempt.

I considered giving up on certain error codes, such as a missing or disabled Play services. I decided against it. A user can install or update Play services while the driver is still "active", and once the delay reaches 60 seconds, an attempt a minute costs almost nothing. Trying to show a resolution is not an option either, since a service has nothing to show it from. The settings dialog in `onConnected` only works because it borrows `MyApplication.currentActivity`. I keep the reasons visible through `DebugLog.log`, with the cause code for suspensions and `getErrorCode()` for failures.

For the stall check, I pull the second half of `onConnected` into `requestUpdates`. That covers building the 1-second high-accuracy `locationRequest` and calling `requestLocationUpdates` with `this`. Both `onConnected` and the renewal use it. Inside it I replace the empty permission block, whose comment said updates are requested regardless, with a real early return. In `onConnected` this changes nothing, because the same check has already returned at the top of that method.

On the renewal path the check matters: the permission may be missing, and requesting without it throws a `SecurityException`. I also catch that exception, for a permission revoked between the check and the call. Requesting again with the same listener replaces the earlier request rather than adding a second one. So `removeLocationUpdates(apiClient, this)` in `onDestroy` still removes everything.

Activity is tracked in a volatile `lastUpdateAt` on the `SystemClock.elapsedRealtime()` clock, which wall-clock changes cannot move. It is set in three places. `onLocationChanged` sets it for every non-null fix, including fixes the jump check then rejects, because those still prove updates are flowing. `requestUpdates` sets it just before requesting, so the first fix gets a full threshold to arrive. `checkUpdatesStale` sets it when posting a renewal, so renewals are spaced at least `staleUpdateThreshold` (20000 ms) apart rather than every 4-second tick.

`checkUpdatesStale` runs at the start of each tick on the Timer thread. It only reads state and posts, and it does nothing unless the client is connected and the service is alive. Since `lastUpdateAt` starts at 0, a connection whose `onConnected` returned early for lack of permission counts as stalled on the first tick. From then on, renewals follow at least a threshold apart, so updates begin within about 20 seconds of the permission being granted.

Here is a worked example. The last fix arrived at elapsed time 100000 ms, and the client is still connected. A tick at 116000 sees a gap of 16000, which is not more than 20000, so it does nothing. A tick at 120000 sees exactly 20000, which also fails the strict comparison. The tick at 124000 sees 24000 and posts a renewal, setting `lastUpdateAt` to 124000. If fixes still do not come, the next renewal is posted by the first tick after 144000.

Under the present code the same situation goes on indefinitely, with the 100000 fix re-broadcast every tick. Likewise, three failures in a row now wait 2000, 4000 and 8000 ms before the next attempts, where today nothing happens after the first failure.

Shutdown needs care, because a tick thread or a delayed post can outlive the service. `onDestroy` sets a volatile `destroyed` flag before anything else and clears all handler messages. Both runnables, `scheduleReconnect` and `checkUpdatesStale` return early once the flag is set. The existing disconnect and timer cancellation are unchanged after that.

The timer comment in `onStartCommand`, the class header, the permission comment in `onConnected` and the Javadoc on `onConnectionFailed` all describe behaviour this changes, so I rewrite them. `updateLocation`, `broadcastLocation`, `retryCount` and the jump filter are untouched. The existing tests that drive `onLocationChanged` and `updateLocation` directly only gain a timestamp write.

New tests should pin down the following. The delay sequence should step through 2000, 4000, 8000, 16000, 32000 and then stay at 60000. A successful `onConnected` should reset `reconnectAttempts` to 0. No retry should be posted after `onDestroy`. A connected client with `lastUpdateAt` more than 20000 ms old should post exactly one renewal and move the timestamp forward, while a recent fix from `onLocationChanged` should suppress it.

@@ -5,8 +5,10 @@
  * fix to updateLocation and asks for 1-second updates, which arrive in onLocationChanged.
  * updateLocation rejects implausible jumps, records a mock-location flag and stores each accepted
  * fix in lastLocation and preferences. Each timer tick hands lastLocation to broadcastLocation,
- * which sends it as a local broadcast and runs a throttled driver status check. onDestroy stops
- * updates, disconnects and cancels the timer.
+ * which sends it as a local broadcast and runs a throttled driver status check. A failed or
+ * suspended connection is retried with a growing delay, and each tick also renews the update
+ * request when no fix has arrived for a while. onDestroy stops pending retries and updates,
+ * disconnects and cancels the timer.
  */
 package ir.welvotia.delivery.service;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -93,6 +96,33 @@
      * passes the check.
      */
     public int retryCount = 0;
+    /**
+     * Delay before the first reconnection attempt after a failed or suspended connection; each
+     * further attempt doubles it up to maxReconnectDelay.
+     */
+    public long baseReconnectDelay = 2000L;
+    public long maxReconnectDelay = 60000L;
+    /**
+     * Reconnection attempts scheduled since the last successful connection or start command.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * If the client is connected but nothing has arrived through onLocationChanged for more than
+     * this many milliseconds, the update request is renewed.
+     */
+    public long staleUpdateThreshold = 20000L;
+    /**
+     * elapsedRealtime of the last delivered fix, update request or renewal; 0 before any of them.
+     */
+    public volatile long lastUpdateAt = 0L;
+    /**
+     * Set in onDestroy so that late ticks and posted retries do nothing.
+     */
+    public volatile boolean destroyed = false;
+    /**
+     * Main-thread handler for retries and renewals; created in onCreate.
+     */
+    public Handler mainHandler;
 
 
     @Override
@@ -110,11 +140,20 @@
         apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Retries and renewals run on the main thread, where the client's callbacks arrive and
+        // where requestLocationUpdates has a looper for its listener.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so a tick or callback already under way schedules nothing new.
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
@@ -133,14 +172,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (apiClient != null) {
+            // An explicit start connects at once, so a pending retry is dropped and the backoff
+            // starts over.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(reconnectRunnable);
+            }
+            reconnectAttempts = 0;
             // Called on every start; a client that is already connected or connecting is left as
             // it is by connect.
             apiClient.connect();
         }
         if (timer == null) {
             timer = new Timer();
-            // The first tick runs at once and then every 4000 ms; ticks do nothing until
-            // lastLocation has been set.
+            // The first tick runs at once and then every 4000 ms; ticks broadcast nothing until
+            // lastLocation has been set, but each one checks whether updates have stalled.
             timer.scheduleAtFixedRate(timerTask, 0, 4000);
         }
         final Intent splashIntent = new Intent(this, SplashActivity.class);
@@ -179,6 +224,8 @@
         // Null fixes are dropped here; updateLocation's null fallback is reached only through the
         // onConnected call.
         if (location != null) {
+            // Any delivered fix, even one the jump check rejects, shows that updates are flowing.
+            lastUpdateAt = SystemClock.elapsedRealtime();
             updateLocation(location);
         }
     }
@@ -186,6 +233,9 @@
     public TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            // The stall check only reads state and posts to the main thread, so it runs on the
+            // Timer's thread.
+            checkUpdatesStale();
             // Each tick starts a fresh thread, so the broadcast and status check run off the
             // Timer's thread; the thread reads lastLocation at the moment it runs.
             new Thread(new Runnable() {
@@ -196,6 +246,73 @@
             }).start();
         }
     };
+
+    /**
+     * Retries the connection from the main thread unless the service is gone or the client has
+     * meanwhile connected or started connecting on its own.
+     */
+    public Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || apiClient == null) {
+                return;
+            }
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                DebugLog.log("Location finder reconnect attempt " + reconnectAttempts);
+                apiClient.connect();
+            }
+        }
+    };
+
+    /**
+     * Renews the update request on the main thread, which requestLocationUpdates needs for its
+     * listener callbacks.
+     */
+    public Runnable renewUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || apiClient == null || !apiClient.isConnected()) {
+                return;
+            }
+            DebugLog.log("Location finder renewing location updates");
+            requestUpdates();
+        }
+    };
+
+    /**
+     * Posts the next connection attempt. The delay is baseReconnectDelay doubled once per attempt
+     * already made, capped at maxReconnectDelay: 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    public void scheduleReconnect() {
+        if (destroyed || mainHandler == null) {
+            return;
+        }
+        long delay = baseReconnectDelay;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxReconnectDelay);
+        reconnectAttempts++;
+        // Only one attempt is ever pending; a newer schedule replaces an older one.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Called on every tick. While the client is connected but nothing has arrived for more than
+     * staleUpdateThreshold, the request is renewed. The timestamp is moved forward when posting,
+     * so renewals are at least a threshold apart.
+     */
+    public void checkUpdatesStale() {
+        if (destroyed || mainHandler == null || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateAt > staleUpdateThreshold) {
+            lastUpdateAt = now;
+            mainHandler.post(renewUpdatesRunnable);
+        }
+    }
     /**
      * Every call sends the fix to in-process receivers of AE_Find_Location, and only then
      * throttles the status check. With updateInterval 30000 and a stored apiRequestTime of 10,000,
@@ -329,8 +446,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A working connection ends the run of retries.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectAttempts = 0;
         // Without either location permission, the client stays connected but no settings check is
-        // made and no updates are requested.
+        // made and no updates are requested here; the tick stall check keeps renewing the request,
+        // so updates start once a permission is granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -383,6 +506,21 @@
         // then falls back to the stored fix.
         updateLocation(lastKnownLocation);
 
+        requestUpdates();
+    }
+
+    /**
+     * Asks for frequent high-accuracy updates with the service as the listener. Must run on the
+     * main thread. Without either location permission nothing is requested.
+     */
+    public void requestUpdates() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         // request frequent high-accuracy location updates
         locationRequest = new LocationRequest();
         // Kept in the field, so the next connection's settings check reuses this request.
@@ -392,28 +530,35 @@
         locationRequest.setInterval(1000L);
         locationRequest.setFastestInterval(1000L);
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // updates are requested regardless of this result
-        }
-
-        // The service itself is the listener, so removeLocationUpdates in onDestroy must pass this
-        // same instance.
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-    }
-
+        // Counts as activity, so the stall check waits a full threshold for the first fix.
+        lastUpdateAt = SystemClock.elapsedRealtime();
+        try {
+            // The service itself is the listener, so removeLocationUpdates in onDestroy must pass
+            // this same instance; a repeated request for the same listener replaces the earlier one.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            // a permission revoked between the check and the request
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Play services normally restores a suspended connection itself; a retry is scheduled as a
+     * fallback and does nothing if the client is connected or connecting by the time it runs.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
-
-    }
-
-    /**
-     * Failures are ignored; only a later start command calls connect again.
+        DebugLog.log("Location finder connection suspended: " + cause);
+        scheduleReconnect();
+    }
+
+    /**
+     * Every failure schedules another attempt with a longer delay; the service cannot show a
+     * resolution itself, so the retries continue until a connection succeeds or the service stops.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        DebugLog.log("Location finder connection failed: " + connectionResult.getErrorCode());
+        scheduleReconnect();
     }
 }
